A registered AlarmKeyword can't be given its partner number when it is constructed: the value always starts as 0, so rebuilding a keyword from an existing one silently loses it. Let callers supply partner_srl there, while existing calls keep working and still get 0.

The constructor for registered keywords takes keyword_srl, add_deal_srl, the keyword text and an optional checked state, then sets partnerSrl to 0 unconditionally. AlarmKeywordManagerActivity builds a new keyword from an existing one's keywordSrl, addDealSrl and keyword with checked set to false, so whatever partner number the source had is gone from the new object. The constructor gives that caller no way to pass it on.

I add partner_srl as a last parameter with a default of 0. Assigning the property after construction would also work, but it is easy to forget, and it splits the setup of one object over two statements. Putting the parameter last keeps the positional four-argument call valid. A longer parameter list would, however, change the signature that a Java caller has to match, so I also mark the constructor with @JvmOverloads. The forms with three and four arguments then exist for Java as well, and the checked default stays false.

Take a source keyword with keywordSrl 3, addDealSrl 5, text "shoes" and partnerSrl 7. At present, AlarmKeyword(3, 5, "shoes", false) yields partnerSrl 0, and no other argument list of this constructor can yield 7. With the new parameter, AlarmKeyword(3, 5, "shoes", false, 7) yields 7, while the four-argument call still yields 0. The activity therefore behaves as before until it passes the number itself, which is a separate step.

The comment on equals names only checked state and request number as differences that do not matter. Two registered keywords can now be constructed with different partner numbers, so the comment should name that case too; the comparison itself stays as it is. A test should pin down that the five-argument call stores the partner number, that the three- and four-argument calls leave it at 0, and that keywords differing only in partnerSrl are equal and share a hash code.

@@ -55,24 +55,32 @@
 
     /**
      * 등록된 키워드 생성자
+     * @param keyword_srl  등록된 키워드의 keyword_srl
+     * @param add_deal_srl 등록된 키워드의 add_deal_srl
+     * @param keyword      키워드
+     * @param checked      체크 여부
+     * @param partner_srl  등록된 키워드의 partner_srl, 없으면 0
      */
+    @JvmOverloads
     constructor(
         keyword_srl: Int,
         add_deal_srl: Int,
         keyword: String?,
-        checked: Boolean? = false
+        checked: Boolean? = false,
+        partner_srl: Int = 0
     ) {
         this.srl = 0
         this.keywordSrl = keyword_srl
         this.addDealSrl = add_deal_srl
-        this.partnerSrl = 0
+        this.partnerSrl = partner_srl
         this.keyword = keyword
         this.checked = checked
     }
 
     /**
-     * Two keywords that differ only in checked state or request number compare equal, so a copy
-     * with a toggled check still finds the original in a collection.
+     * Two keywords that differ only in checked state, request number or partner number compare
+     * equal, so a copy with a toggled check still finds the original in a collection, whether or
+     * not the partner number was passed on to it.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
